Several steps in the tagged-item tests can act on, or wait for, the wrong thing. The second copied-link case waits on the card dialog through a reference taken before the screen is resumed, so it can hang on the dismissed first card instead of the new one. The row-clicking helper only clicks the text view itself, so a row whose click listener sits on its item view is never picked. Picker results are forwarded without checking that the picker actually finished with OK. Each step should act on the intended view or dialog and fail at the step that went wrong.

The file drives the item-description screen through its pickers by building each picker as its own Robolectric activity and forwarding that picker's recorded result with receiveResult. Several of these steps read state in a way that can point at the wrong object, or let a broken step slip through until a later assertion fails with a misleading message. I want to tighten all of those steps together, because they share one cause: a test action that is not tied to the element it is meant to touch.

The most concrete problem is in aSecondCopiedLinkGivesTheSecondProduct. After the first card is cancelled and the clipboard changes, the test calls controller.pause().resume() and then waits with TestServer.idleUntil(product.productDialog::isShowing). In Java a bound method reference evaluates its receiver once, when the reference is created, not each time it is called. So product.productDialog is read exactly once, right after resume returns. If the screen builds a new card when it reads the clipboard again, or builds it on a later loop iteration, the reference stays bound to the first card that was already dismissed. That card never shows again, so the wait never succeeds. If the field happens to be null at that moment, the expression throws straight away instead of waiting.

The same test already uses the right pattern one step earlier: a lambda that reads product.productDialog on every check, tests it for null and then asks isShowing. I use that same lambda for the second wait. I do not require the second card to be a different instance from the first, because the screen may reuse one dialog object and just refill it. What the test cares about is that a card is showing and that confirming it returns 1002. The existing assertion on getProductId already proves the card belongs to the second link.

The cancel step says it closes the first card "without picking product 1001", but nothing checks that. If the cancel button picked the product by mistake, the screen would set a result and probably finish, and the test would then confirm a card on a finishing screen. After the cancel click I assert three things. The card is no longer showing, allowing for the field being cleared to null. shadowOf(product).getResultIntent() is still null. The screen is not finishing. The later pause and resume only make sense on a screen that is still open, so the last check matches what the test already relies on.

The second weakness is in clickText. It walks the tree depth first and, on a TextView whose text matches, returns that view's performClick. performClick returns true only when an OnClickListener ran. In a RecyclerView the listener is normally set on the item view that holds the text, not on the TextView inside it. For such a row the helper finds "连衣裙", clicks the label, gets false, and carries on. It never tries the row itself. idleUntil then keeps retrying a click that can never succeed. The helper's own comment even says that a match without a listener makes the search move on.

I keep the contract the callers depend on. The helper returns true once a click actually reached a listener and false while the row is not there yet, so idleUntil's retry still works. On a match, though, it now tries the TextView and then each parent in turn up to and including root, stopping at the first performClick that returns true. If none of them handles the click, the search goes on to later children as before. The walk is bounded by root, here rv_data, so it cannot click containers outside the list. I make the recursion carry root through a private overload so the public-facing signature used by both idleUntil calls stays the same.

Take an example. Suppose a row is an item view with a listener wrapping a TextView with none. Today clickText(rv, "连衣裙") returns false on every call. With the change it returns true on the first call after the row binds, because the item view's performClick runs the listener. Now suppose a TextView that carries its own listener. It gives true at the first step in both versions, so rows that already worked still do.

Performing clicks on ancestors without listeners has no side effect beyond an accessibility event, and the walk stops at the first handled click. So a row is never clicked twice in one call. Clicking the root RecyclerView, when the walk reaches it, also returns false harmlessly.

The third weakness is that results are forwarded blindly. After the category picks, the comment says the test forwards "whatever result code and intent the category picker set". The colour step is the same. If the tap on the second grid cell never reaches the palette's item listener, the palette sets nothing. receiveResult then forwards RESULT_CANCELED with a null intent. That tap is a touch event sent to the child view rather than to the GridView, so this is a real risk. The failure would only show up at the very end, as a wrong "category" or "color" extra. Before each forward I now assert that the picker is finishing and that its result code is Activity.RESULT_OK. I update the comment that said "whatever" is forwarded, and the header line that describes the forwarding. In the product-link test I add the same RESULT_OK check on the product screen right after waiting for it to finish.

In that test the confirm click on the description screen is followed straight away by reading the result intent. The first test already checks isFinishing and RESULT_OK after confirming. The second did not, so a confirm that stayed open with a stale result would not be caught. I add both checks there as well, which makes the two confirm paths equally strict.

The fourth spot is backAfterDeletingTheLinkedProductAsksToDiscard. It ends with ShadowDialog.getLatestDialog().isShowing(). Latest dialog means the last one shown. If back showed nothing and the delete question were still up, or were shown again, the assertion would pass on the wrong dialog. I keep the delete AlertDialog in a local before pressing its positive button. After the product field turns null I assert that this dialog has closed. After back I assert that the latest dialog is not that same instance and that it is showing. That pins down that the discard question is a dialog of its own.

I looked at other ways to fix the colour tap, such as calling performItemClick on the GridView. That would stop the test from covering the touch path the palette is meant to answer. I only add the checks that localise a failure. For the category rows, hard-coding the row's item view id would tie the test to one layout, while walking up to the first clickable ancestor works for either layout.

None of these changes loosens any existing assertion. Each either replaces a lookup that can go stale with one that reads fresh state, or adds a check at the point where a step can quietly fail. The expected values stay as they were: "ZARA", "长裙", the positive category id, paletteNames[1], "299", 520813250866 and 1002.

@@ -2,9 +2,10 @@
  * Tests the screen that describes a tagged item, handing each picker's answer back with
  * receiveResult because the pickers are built as separate Robolectric activities. The brand is
  * answered with a hand-made intent. Category, colour and product link are answered by building the
- * picker from the started intent and forwarding its recorded result code and intent. The tests
- * also read fields such as confirmButton, priceInput, productInfoView and product directly, and
- * clickText clicks a row by its text once it has loaded.
+ * picker from the started intent, checking that it finished with RESULT_OK, and forwarding its
+ * recorded result code and intent. The tests also read fields such as confirmButton, priceInput,
+ * productInfoView and product directly, and clickText clicks a row by its text once it has
+ * loaded, going up to the row's clickable item view when the text itself takes no clicks.
  */
 package com.torbevo.max.ui.activity;
 
@@ -64,7 +65,11 @@
         // is picked first, then the child "长裙".
         TestServer.idleUntil(() -> clickText(categories.findViewById(R.id.rv_data), "连衣裙"));
         TestServer.idleUntil(() -> clickText(categories.findViewById(R.id.rv_data), "长裙"));
-        // Forwards whatever result code and intent the category picker set.
+        // Picking the child must close the category picker with an OK result; otherwise the
+        // failure would only show up later as a missing category extra.
+        assertTrue(categories.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+        // Forwards the result code and intent the category picker set.
         shadowOf(info).receiveResult(category.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
 
         info.findViewById(R.id.tv_color).performClick();
@@ -78,6 +83,9 @@
         // whose name is compared with paletteNames[1] below.
         cells.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         cells.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The tap must reach the palette and close it with an OK result before it is forwarded.
+        assertTrue(palette.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(palette).getResultCode());
         shadowOf(info).receiveResult(color.intent, shadowOf(palette).getResultCode(), shadowOf(palette).getResultIntent());
 
         info.priceInput.setText("299");
@@ -119,6 +127,7 @@
         product.submitButton.performClick();
         // The screen finishes by itself once the supported link yields a product.
         TestServer.idleUntil(product::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(product).getResultCode());
         FeedProductEntity picked = shadowOf(product).getResultIntent().getParcelableExtra("param_product_data");
         // The product id equals the id query parameter of the submitted link, 520813250866.
         assertEquals(520813250866L, picked.getProductId());
@@ -127,6 +136,9 @@
         assertEquals(View.VISIBLE, info.productInfoView.getVisibility());
         assertEquals(picked.getTitle(), ((TextView) info.findViewById(R.id.tv_product_title)).getText().toString());
         info.confirmButton.performClick();
+        // Confirming with a linked product closes the screen with an OK result, as it does without one.
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         Intent result = shadowOf(info).getResultIntent();
         // The tag's price is the product's price turned to text with String.valueOf, not the empty
         // price field.
@@ -145,14 +157,19 @@
         ActivityController<ProductLinkActivity> controller = Robolectric.buildActivity(ProductLinkActivity.class).setup();
         ProductLinkActivity product = controller.get();
         TestServer.idleUntil(() -> product.productDialog != null && product.productDialog.isShowing());
-        // Cancel closes the first card without picking product 1001.
+        // Cancel closes the first card without picking product 1001: the card is gone, no result
+        // is set and the screen stays open for the next link.
         product.productDialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(product.productDialog == null || !product.productDialog.isShowing());
+        assertTrue(shadowOf(product).getResultIntent() == null);
+        assertTrue(!product.isFinishing());
 
         clipboard.setPrimaryClip(ClipData.newPlainText("", "https://item.taobao.com/item.htm?id=1002"));
         // Pausing and resuming the same instance makes the screen look at the clipboard again; the
-        // new 1002 link must produce a fresh card.
+        // new 1002 link must produce a fresh card. The field is read again on every check, since a
+        // method reference on it would stay bound to the dismissed first card.
         controller.pause().resume();
-        TestServer.idleUntil(product.productDialog::isShowing);
+        TestServer.idleUntil(() -> product.productDialog != null && product.productDialog.isShowing());
         product.productDialog.findViewById(R.id.tv_confirm).performClick();
         FeedProductEntity picked = shadowOf(product).getResultIntent().getParcelableExtra("param_product_data");
         // The confirmed card carries the second link's id, 1002, not the dismissed 1001.
@@ -173,27 +190,46 @@
         AddInfoActivity info = Robolectric.buildActivity(AddInfoActivity.class, edit).setup().get();
         // Deleting the product asks through an AlertDialog; its positive button confirms.
         info.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmDelete = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmDelete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The field turns null only after the deletion is handled, so the test waits for it.
         TestServer.idleUntil(() -> info.product == null);
-
-        // With the product gone, back must leave the screen open and show a discard dialog.
+        // The delete question is answered and closed before back is pressed.
+        assertTrue(!confirmDelete.isShowing());
+
+        // With the product gone, back must leave the screen open and show a discard dialog, a new
+        // one rather than the delete question read again.
         info.onBackPressed();
         assertTrue(!info.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() != confirmDelete);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Clicks the first view under root showing text; false while there is none yet. */
+    /**
+     * Clicks the row under root showing text: the matching text view itself when it takes clicks,
+     * otherwise its nearest ancestor up to root that does. False while there is none yet.
+     */
     private static boolean clickText(View root, String text) {
-        // The search is depth-first in child order and returns performClick's result, so a
-        // matching view without a click listener gives false and the search moves on to later
-        // views.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
+        return clickText(root, root, text);
+    }
+
+    private static boolean clickText(View root, View view, String text) {
+        // The search is depth-first in child order. A row's listener usually sits on the item
+        // view holding the text, so a match tries itself and then each parent up to root; only
+        // when none of them handles the click does the search move on to later views.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View target = view; ; target = (View) target.getParent()) {
+                if (target.performClick()) {
+                    return true;
+                }
+                if (target == root || !(target.getParent() instanceof View)) {
+                    return false;
+                }
+            }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickText(root, ((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
